Tapping the empty placeholder in the visit record lists does nothing, even though the fragment already declares itself a click listener. The placeholder appears whenever the list ends up with no rows: when there are genuinely no records, when a refresh fails and the list is cleared, or when a transport error hits an empty list. The only way to recover is to pull to refresh or leave the tab and come back. A tap on the empty area should reload the first page. A tap while a load is already running should be ignored, so it does not start a second request.

The fragment implements View.OnClickListener, but its onClick body is empty, and nothing near where emptyView is looked up registers a listener on it. So the empty placeholder, a RelativeLayout, is purely decorative. It becomes visible at the end of each onResponse branch and in onError whenever adapter.getCount() is zero. That covers the case where the server really returns no rows, the case where a failed refresh replaces the data with an empty list, and the case where a transport error arrives before anything was loaded.

In all three cases the user is looking at a blank screen with no obvious action. The header comment lists what can start a load today: pull-to-refresh, scrolling to the bottom, becoming visible, or the parent calling onFragmentLoad. Scrolling is useless with no rows. Becoming visible needs a tab switch. Pull-to-refresh probably works over the empty area too, but it is not discoverable. A tap on the placeholder is the natural retry gesture, and the empty onClick suggests one was always intended.

The retry itself should do what every other refresh path does: set page to 1 and call loadPage(page, 10, true). That reuses the existing machinery. It cancels any unfinished subscription, marks the request as a refresh so onResponse replaces rows rather than appending, and probably shows the loading overlay because the swipe control is not refreshing. I also hide emptyView right away, so the tap gives immediate feedback instead of leaving the placeholder under the overlay until the response decides its visibility again. If the retry fails, the tail of onResponse or onError shows it again because the count is still zero, so the user can simply tap again.

The harder question is when to ignore a tap. If a load is in flight, for example after a tap, a pull, or a visibility reload, a second tap would cancel that request through the unsubscribe in loadPage and fire an identical one. That is harmless but wasteful, and it restarts the overlay. I want a clear "request running" signal.

The existing fields do not give one. loadingMore looks tempting, but it also means "no more pages". The paging logic leaves it true once the last page has arrived, and with a total of zero that is exactly the empty-list case. A guard on loadingMore would therefore probably block every retry on a genuinely empty list, which is the main case I care about.

Checking subscription.isUnsubscribed() is the other option the code suggests, but whether the subscription reports itself unsubscribed after a normal completion depends on how the request library wraps its subscriber. I would rather not rely on that. So I add a plain boolean, requesting, next to the subscription field, documented as true from loadPage until onResponse or onError.

Where to set and clear it matters. In loadPage I set it immediately before each of the three requester calls rather than at the top. The trailing comment there notes that an unknown type sends no request, and setting the flag unconditionally would leave it stuck at true forever for such a type. Setting it before the call, not after, also covers a request that calls back synchronously. Otherwise the clear would happen first and the set afterwards would leave a stale true.

I clear the flag at the very top of onResponse, before the method-name dispatch, and at the top of onError. A cancelled request never calls back, but that only happens inside loadPage, which sets the flag again for the replacement request, so nothing is lost.

The onClick handler compares v against emptyView, so a future listener on another view does not fall into the retry by accident. It returns early when requesting is true, when adapter is null, or when the adapter already has rows. The last check matters because the placeholder's visibility is only updated after a response. Although a visible placeholder with rows behind it should not occur, a tap should never throw away loaded rows by forcing a refresh. The adapter null check is defensive: the listener is registered inside initViews, before the adapter exists, so a tap that arrived that early should do nothing.

Two examples show the difference. Suppose a refresh comes back with sign other than "success". Today the list is set to an empty ArrayList, page is reset to 1, emptyView becomes visible, and a tap on it does nothing. With the change, requesting is false after onResponse, the count is 0, and the tap hides emptyView and calls loadPage(1, 10, true), which sets requesting true before asking for page 1. Now suppose the user taps twice quickly. The first tap starts that request. The second finds requesting true and returns without cancelling anything. Once the response arrives, requesting is false again.

Callers are unaffected. VisitFragment only creates the three instances through newInstance and relies on onFragmentLoad and the lifecycle, none of which changes signature or behaviour. Pull-to-refresh, scroll loading and visibility reloads all go through loadPage and now also maintain the flag, but none of them reads it, so their behaviour is unchanged. I also extend the header comment's list of load triggers to include tapping the empty view, so it stays accurate.

A test should pin down four things. A tap on emptyView with an empty adapter and no request running calls the refresh with page 1. A tap while requesting is true sends nothing. A tap after onError or after a failed response is accepted again. And the flag stays false when loadPage runs with a type outside the three known ones, since no request is sent then.

@@ -3,7 +3,8 @@
  * "type" argument read in onCreate. loadPage chooses the matching RecordRequest call and cancels
  * any unfinished one. onResponse then replaces the rows on a refresh or appends them otherwise.
  * The fields page, isRefresh and loadingMore together hold the paging state. Loads start from
- * pull-to-refresh, scrolling to the bottom, becoming visible, or the parent's onFragmentLoad.
+ * pull-to-refresh, scrolling to the bottom, becoming visible, the parent's onFragmentLoad, or a
+ * tap on the empty view.
  * Small static Runnables, posted with delays, then update the footer, the loading overlay and the
  * refresh control.
  */
@@ -87,6 +88,11 @@
      * Latest request, cancelled by loadPage before it starts a new one.
      */
     Subscription subscription;
+    /**
+     * True from the moment loadPage sends a request until onResponse or onError runs, so a tap on
+     * the empty view does not start a second request while one is still running.
+     */
+    boolean requesting = false;
     int type;
     public static VisitListFragment newInstance(){
         return new VisitListFragment();
@@ -177,6 +183,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         emptyView = rootView.findViewById(R.id.emptyRl);
+        // 空列表（无记录或加载失败）时点击重新加载
+        emptyView.setOnClickListener(this);
 
         listView = rootView.findViewById(R.id.listView);
         adapter = new InterviewRecordAdapter(getActivity(),type);
@@ -202,9 +210,20 @@
     public void onContentReady() {
     }
 
+    /**
+     * Tapping the empty view reloads page 1. This covers both an empty result and a failed load.
+     * Taps while a request is running, or once rows exist, are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            if (requesting || adapter == null || adapter.getCount() > 0) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            page = 1;
+            loadPage(page,10,true);
+        }
     }
 
     /**
@@ -213,6 +232,7 @@
      */
     @Override
     public void onResponse(String json, String methodName) {
+        requesting = false;
         if ("visitorRecord/visitMyPeople/{pageNum}/{pageSize}".equals(methodName)){
             hideLoadingDelayed();
             JsonResult result = JsonUtils.parsePageResult(json, VisitInfo.class);
@@ -340,6 +360,7 @@
      */
     @Override
     public void onError(ApiException e) {
+        requesting = false;
         hideLoadingDelayed();
         loadingMore = false;
         if (!e.getDisplayMessage().contains("not attached to Activity"))
@@ -409,16 +430,20 @@
             if (requester == null){
                 requester = new RecordRequest(this, (RxAppCompatActivity) getActivity());
             }
+            // Set before the call, so a response that arrives at once still clears it.
+            requesting = true;
             subscription = requester.getAllVisits(nextIndex, nextPageSize);
         }else if (AppConstants.TYPE_INTERVIEWED == type){
             if (requester == null){
                 requester = new RecordRequest(this, (RxAppCompatActivity) getActivity());
             }
+            requesting = true;
             subscription = requester.getInterviewedVisits(nextIndex, nextPageSize);
         }else if (AppConstants.TYPE_COMPANY == type){
             if (requester == null){
                 requester = new RecordRequest(this, (RxAppCompatActivity) getActivity());
             }
+            requesting = true;
             subscription = requester.getCompanyVisits(nextIndex, nextPageSize);
         }
     }
